A kind 1 task schedules a transport event, but whoever creates it never learns how that went. When the backend name is not registered, the task only logs a warning and builds an IllegalArgumentException that it then throws away. When scheduling fails, the failure only reaches the log. Callers that need to retry, count drops or surface the error cannot do so. Kind 1 tasks should be able to report their outcome once per run: success, the unregistered-backend error, or the exception that stopped scheduling. Existing constructors and every other kind must behave exactly as before.

Today the kind 1 branch of run() reads the scheduler, context and event from the three generic fields. It looks up the backend by the context's backendName and takes one of two paths. On a miss it logs "Transport backend '<name>' is not registered" and evaluates `new IllegalArgumentException(string);` as a bare statement. On a hit it decorates the event and passes a kind 0 DeferredCall to `scheduler.guard.runCritical`. Any Exception thrown along the way is caught and logged as "Error scheduling event " plus its message. Nothing goes back to the code that created the task.

There are two clear signs that a result channel is missing. The first is the exception that gets built and immediately discarded: it has a precise message and nowhere to go. The second is the dedicated kind 1 constructor, which accepts a MultiHandler and never stores it. As things stand, the only way to see the outcome of a kind 1 task is to read the log, and a program cannot act on a log line.

What I want is an optional callback carried by the task and told the result once per run. It gets null when the event reached a registered backend and was passed through the guard's critical section. It gets the IllegalArgumentException when the backend is unregistered. It gets the caught exception when scheduling threw. Logging stays exactly as it is, so nothing that depends on the warnings changes.

I could try to put the ignored MultiHandler to use, but nothing in this class shows what that type can do, and I do not want to guess at its methods. A small nested interface with a single method, `onScheduled(Exception error)`, is self-contained and says exactly what it delivers. It also keeps this class from depending on a type whose contract I would only be inferring.

The task needs somewhere to keep the callback. The three Object fields are already spoken for by kind 1 (scheduler, context, event), so I add a fourth public final field, `scheduleCallback`, in the same public final style as the others. Every other kind ignores it.

Constructors are where compatibility matters most. The generic four-argument constructor `(Object, Object, Object, int)` is what other code uses, for example the WebView start-up in the UI class, which passes kind 5. It has to keep compiling and producing the same task. I therefore move all field assignments into one private five-argument constructor and have both existing public constructors delegate to it with a null callback. With a null callback, kind 1 behaves exactly as it does now.

For the version that takes a callback, I prefer a static factory, `scheduleEvent(scheduler, context, event, callback)`, over a third public constructor. A constructor with the signature (EventScheduler, TransportContext, TransportEvent, ScheduleCallback) would sit next to (EventScheduler, TransportContext, MultiHandler, TransportEvent) and next to the generic (Object, Object, Object, int). A call with literal nulls could then become ambiguous, or could quietly resolve to a different constructor than the reader expects. A named factory avoids that and says what it builds. The private constructor is not applicable to any existing four-argument call, so overload resolution for current callers does not change.

Inside run(), the branch records its outcome in a local `Exception failure` that starts as null. The unregistered case assigns the IllegalArgumentException it already builds, instead of dropping it. The catch block keeps its warning and assigns `ex`. The success path leaves failure null. Only after the try/catch does the branch call the callback, and only if one is attached. I keep the call outside the try on purpose. If it sat inside, an exception thrown by the callback on the success path would land in the catch, be logged as a scheduling error, and trigger a second call with that exception. Outside the try, each run makes at most one call, and a callback that throws simply propagates out of run(), like any other unchecked failure in this Runnable.

Take a context whose backendName is "alpha" with no backend registered under that name. Today the task logs "Transport backend 'alpha' is not registered" and returns, and the caller learns nothing. With the change and a callback attached, the same line is logged, and then `onScheduled` receives an IllegalArgumentException whose message is that same text. With no callback, the behaviour is identical to today.

Now take "alpha" registered, with decorate and runCritical both returning normally. Today nothing observable happens beyond the scheduling itself. Afterwards an attached callback receives null. If decorate throws an IllegalStateException("bad event"), today the log shows "Error scheduling event bad event". Afterwards the log shows the same text, and the callback receives that IllegalStateException.

One subtlety concerns the meaning of success. runCritical returning normally probably means the DeferredCall has run inside the critical section, but the task only knows that the guard accepted it without throwing. The interface documentation therefore promises only that the event "was passed through the guard's critical section", not that it was delivered anywhere. I also document that the callback runs on whatever thread runs the task, because the branch does no thread hopping.

A few things stay as they are. The casts of `this.first`, `this.second` and `this.third`, and the read of `transportContext.backendName`, happen before the try block. A wrongly typed or null context therefore still throws out of run() without reaching the callback, just as it escapes the log today. I leave that alone, because the task is to report scheduling outcomes, not to guard construction mistakes. The MultiHandler argument of the old constructor also stays unused. That is its current behaviour, and removing the parameter would break callers.

Some comments have to change with the code. The class header now mentions that a kind 1 task can carry a callback. The javadoc of the old kind 1 constructor says that no callback is attached. In the branch, the comment about an unregistered backend now says the error is also handed to the callback, and the success path notes that it reports null. None of the other cases need any change, because they never read the new field.

A test should pin down the following. A task built with `scheduleEvent` and an unregistered name calls the callback exactly once, with an IllegalArgumentException carrying the exact log message. A registered backend whose decorate and runCritical succeed produces exactly one call with null. A throwing decorate produces exactly one call with that exception. A callback that throws on success is not called a second time. Tasks built through either existing constructor never touch a callback. One more check should confirm that a kind 5 task built through the generic constructor still runs the WebView branch unchanged.

@@ -4,7 +4,8 @@
  * The jobs are: cancelling unfinished work by name, scheduling a transport event, loading emoji
  * font metadata, completing a future from a Runnable or Supplier, starting a work runner, handling
  * that runner's completion, and starting WebView. Kind 6 creates a kind 4 task itself and attaches
- * it to the launched runner's future.
+ * it to the launched runner's future. A kind 1 task can also carry a ScheduleCallback, which is
+ * told once per run whether the event was handed on or why it was not.
  */
 package unnamed;
 
@@ -56,22 +57,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told the outcome of a kind 1 run, or null when nobody is waiting for it. Every other kind
+     * ignores it.
+     */
+    public final ScheduleCallback scheduleCallback;
 
     public RunnableTask(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Fixes kind to 1 and stores the scheduler, context and event in that order. No callback is
+     * attached, so the outcome of scheduling is only visible in the log.
+     */
+    public RunnableTask(final EventScheduler scheduler, final TransportContext context, final MultiHandler multiHandler, final TransportEvent event) {
+        this(scheduler, context, event, 1, null);
+    }
+
+    private RunnableTask(final Object first, final Object second, final Object third, final int kind, final ScheduleCallback scheduleCallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Fixes kind to 1 and stores the scheduler, context and event in that order.
-     */
-    public RunnableTask(final EventScheduler scheduler, final TransportContext context, final MultiHandler multiHandler, final TransportEvent event) {
-        this.kind = 1;
-        this.first = scheduler;
-        this.second = context;
-        this.third = event;
+        this.scheduleCallback = scheduleCallback;
+    }
+
+    /**
+     * Builds a kind 1 task like the constructor above, but reports the outcome to the given
+     * callback when the task runs. A null callback gives the same task as that constructor.
+     */
+    public static RunnableTask scheduleEvent(final EventScheduler scheduler, final TransportContext context, final TransportEvent event, final ScheduleCallback callback) {
+        return new RunnableTask(scheduler, context, event, 1, callback);
     }
 
     @Override
@@ -95,24 +112,34 @@
                 final String backendName = transportContext.backendName;
                 final TransportEvent event = (TransportEvent)this.third;
                 final Logger logger = EventScheduler.LOGGER;
+                // Stays null when the event is handed on, and otherwise holds the reason it was
+                // not. It is passed to the callback once, after the try below.
+                Exception failure = null;
                 try {
-                    // A backend name that has no registered backend is logged as a warning, and
-                    // the event is not scheduled.
+                    // A backend name that has no registered backend is logged as a warning, the
+                    // event is not scheduled, and the error is kept for the callback.
                     final TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         final String string = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(string);
-                        new IllegalArgumentException(string);
+                        failure = new IllegalArgumentException(string);
                     }
                     else {
                         // The backend decorates the event first, and the decorated result is what
-                        // gets scheduled through the guard's critical section.
+                        // gets scheduled through the guard's critical section. Returning normally
+                        // from there is reported to the callback as null.
                         final TransportEvent decorated = ((DefaultBackend)backend).decorate(event);
                         scheduler.guard.runCritical(new DeferredCall(scheduler, transportContext, decorated, 0));
                     }
                 }
                 catch (Exception ex) {
                     logger.warning("Error scheduling event " + ex.getMessage());
+                    failure = ex;
+                }
+                // The callback runs outside the try so that an exception it throws is not
+                // mistaken for a scheduling error and reported a second time.
+                if (this.scheduleCallback != null) {
+                    this.scheduleCallback.onScheduled(failure);
                 }
                 return;
             }
@@ -304,4 +331,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a kind 1 task. The error is null when the event reached a
+     * registered backend and was passed through the guard's critical section. Otherwise it is
+     * the IllegalArgumentException for an unregistered backend, or the exception that stopped
+     * scheduling. It is called on the thread that runs the task, at most once per run.
+     */
+    public interface ScheduleCallback
+    {
+        void onScheduled(Exception error);
+    }
 }
